Once several pages of newest works are loaded, the only way back to the newest entry is to drag the whole list up by hand, and the title bar does nothing when tapped. Make a tap on the title of this screen bring the list back to the top, quickly even from far down. If the list is already at the top, or is empty, the same tap should start a refresh that behaves exactly like pulling down. The title text, paging, the back button and taps on rows should stay as they are.

The screen is a long list that grows as the user scrolls, and the request path ends with `offset` and `count`, so each further page makes the list taller. What the user most wants to see again, the newest work, sits at row 0. In `initView` the title only receives its text through `setText`, and no listener is attached there, so tapping it has no effect. The way back is a series of flings whose number grows with every page.

The title is the natural place for this. It is already a field of the activity, it needs no new layout resource, and a tap on the bar to return to the top is a familiar habit. A floating button would need a drawable, a layout change and rules for showing and hiding it. The layout is probably shared with other list screens, going by its general purpose, so I prefer to leave it alone and attach a click listener in `initView`, right after the text is set.

A tap at the top needs a meaning too, or the title would seem dead again in that position. Refreshing is the useful one, since a user at the top who taps again is asking for something newer. I call `autoRefresh` on the refresh layout instead of setting `refreshType` and `offset` and calling `requestNewest` myself. That plays the pull animation and goes through the refresh listener already registered, so there stays one place that prepares a refresh. The comment on `refreshType` speaks only of a pull, so it has to cover a refresh begun from the title as well.

To decide which meaning applies I ask `recyclerView.canScrollVertically(-1)`. Comparing the first visible position with 0 would be wrong, because row 0 still counts as the first visible row when its upper half is cut off. In that state the user expects the row to slide fully into view, not a network request. An empty list cannot scroll up either, so it falls into the refresh branch, which gives a handy second try after a first load that brought nothing.

Getting to the top needs some care with distance. `smoothScrollToPosition(0)` alone travels over every row in between, and from several pages down that is a long animation that binds a great many rows on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond one page the list first jumps to the row at `count`, and the rest is animated. I reuse `count` because it is already the page size sent with the request, so the animated stretch is about one page and follows that value if it changes.

The position check needs the layout manager, which at present is created inline in the `setLayoutManager` call and kept nowhere. Calling `getLayoutManager` on the list and casting would work, but a typed field is plainer and cannot go wrong if someone later swaps the manager, since the compiler would point at it. The manager is the same vertical `LinearLayoutManager` as before.

Take a user whose first visible row is 57, with `count` at 20. Today a tap on the title changes nothing and row 57 stays where it is. With the new code `canScrollVertically(-1)` is true and 57 is greater than 20, so the list jumps to row 20 and then slides to row 0. With row 8 first, 8 is not beyond 20, so there is no jump, only the slide. With row 0 fully shown, the tap starts a refresh.

The jump only takes effect at the next layout pass, so I post the smooth scroll to the list instead of calling it straight away; by then the rows around position 20 are laid out and the animation starts from there. If the rows are replaced in between, scrolling to position 0 is still harmless. Repeated taps during the slide simply ask for the same target again.

Taps that arrive while the refresh layout is busy are the remaining case. As I understand the library, `autoRefresh` does nothing unless the layout is idle, so a double tap at the top should not send two refreshes, and a tap during load-more should not start a competing one. That should be checked against the library version in use. Any class above this one that puts its own click listener on the title would also be replaced by mine, which seems unlikely but deserves a look.

A test already builds this activity with Robolectric and runs it through `setup()`; attaching a listener sends nothing by itself, so that keeps working. New tests should pin three things: a tap with the list far down ends at row 0 without a refresh, a tap with row 0 partly hidden scrolls and does not refresh, and a tap at the very top or on an empty list triggers the refresh listener once. The title text should still read 最新作品.

@@ -5,6 +5,9 @@
  * next_offset and total, and either replaces or appends rows. refreshType is the only link between
  * the gesture that started a request and how its reply is merged. The first load from initData
  * leaves refreshType false, so its rows are appended to the empty list.
+ *
+ * A tap on the title scrolls back to the first row. When the list is already at the top, the tap
+ * starts the same refresh as a pull does.
  */
 package com.dradera.cier.activity;
 
@@ -39,8 +42,12 @@
 
     private AlbumListAdapter adapter;
     /**
-     * true for a pull-to-refresh and false for load-more or the first load. handler reads it to
-     * choose between replacing and appending rows.
+     * Kept so a title tap can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * true for a refresh, pulled or started from the title, and false for load-more or the first
+     * load. handler reads it to choose between replacing and appending rows.
      */
     private boolean refreshType;
     /**
@@ -67,6 +74,12 @@
     @Override
     protected void initView() {
         titleBarText.setText("最新作品");
+        titleBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
         initRecyclerView();
     }
 
@@ -79,7 +92,8 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AlbumListAdapter(this, objectList);
         recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
@@ -143,6 +157,40 @@
         // The order segment is fixed. The path ends with offset and count, for example
         // public_time/20/20 for the second page.
         InterfaceManager.executeHttpGetRequest(handler, "http://api.service.example/api/app_newest/" + "public_time/" + offset + "/" + count, 34);
+    }
+
+    /**
+     * Handles a tap on the title: back to the first row, or a refresh when already there.
+     */
+    private void scrollToTopOrRefresh() {
+        // A first row that is partly cut off can still scroll up, so it is brought into view
+        // instead of refreshed. An empty list cannot scroll and is refreshed.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Goes through the refresh listener, which sets refreshType and offset.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls to the first row and animates at most about one page of rows.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= count) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // For example, with count 20 and row 57 on top, the list jumps to row 20 and slides from
+        // there.
+        recyclerView.scrollToPosition(count);
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
